Several widget tests can pass without proving what their names promise. The portrait bitrate case never asks for portrait, and it would pass vacuously if the row height resolved to zero. The focus pager case checks only one touch, so a flag that works once and then sticks would go unnoticed. The comment-push case never checks that the code-set value stayed away from the listener, and it never checks a second tap. Sharpen these cases so each one fails unless the behaviour it describes really holds. Keep every existing check.

The focus pager case builds a fresh `RecommendFocusImageViewPager` and dispatches one `ACTION_DOWN`. It then reads `getIsTouch()` and expects true. Next it dispatches one `ACTION_UP` and expects false. That covers a single gesture. The flag is probably a field the pager sets in its touch handling and clears on release. A common slip in that kind of code is clearing the flag in a way that blocks it from being set again. Another is guarding the set behind state that only holds the first time. The current case cannot catch either.

The bitrate case is named for portrait, and its javadoc says "In portrait". Yet nothing in the case asks for portrait. It relies on the test device's default orientation, and a change to the runner's default qualifiers would quietly turn it into a landscape check. Its comment also gives concrete figures, "a 10 px margin and 40 px rows" adding up to 220. The test never checks those figures, so the comment states numbers the code does not back.

The bitrate arithmetic has a second weakness. The expected value is `2 * margin + 5 * rowHeight`, and both come from `getDimensionPixelSize`. If the row height resolves to 0, five rows contribute nothing. The assertion then degenerates into checking the margins alone, which is not what "holds its five rows" means.

The comment-push case sets the switch from code, taps once, and asserts the listener list equals `[false]`. Its comment claims "the list still holds nothing from it when the tap comes", but nothing checks that at that moment. If `setChecked(true)` leaked a `true` to the listener, the final assertion would fail. The failure would read as a bad tap, though, not as the real cause. Only one direction of the toggle is exercised.

My fix stays inside the tests and only adds checks. For the pager, I first assert that a pager nobody has touched reports no touch. After the existing down and up, I run a second gesture starting 500 ms after the first down. It gets its own down time, and its up comes 50 ms later at the same point, mirroring the first gesture. I assert true between its two events and false after the up. For example, under the current lines a flag that clears on the first up and never sets again would pass. Under the new lines the `assertTrue` after the second down fails.

For the bitrate case, I annotate the method with `@Config(qualifiers = "port")`. Robolectric applies method-level config before the test instance and its activity field are built, so the shared activity should come up in portrait. I also assert that the resources' configuration really reports `Configuration.ORIENTATION_PORTRAIT`, so the case states its precondition outright. I read the two dimensions into locals and assert that the row height is positive. Then I compare `2 * margin + 5 * rowHeight` with the panel's layout height exactly as before.

I considered also requiring the margin to be positive. I decided against it, because a zero top-and-bottom margin is a plausible design. It would not make the five-row claim vacuous. The zero-row case is the one that hollows out the check.

I also considered forcing orientation by editing the activity's configuration at runtime instead of using `@Config`. That would leave resources resolved under the old qualifiers. The widget would then be inflated from the wrong layout, which defeats the point. The annotation is the runner's own way to choose qualifiers. It needs the `org.robolectric.annotation.Config` import, and the orientation constant needs `android.content.res.Configuration`. Both imports come from libraries the file already relies on. I also drop the invented pixel figures from the comment, because the test never checks them.

For the comment-push case, I add `assertTrue(changes.isEmpty())` right after `setChecked(true)`, so the claim in the comment becomes a check. I keep the existing `[false]` assertion after the first tap. I then tap a second time and expect the list to equal `[false, true]`. The listener returns the result of `changes.add`, which is always true, so each change is accepted and the switch should flip back. With a switch that reports the new value correctly only on the first tap, the current case passes. The new case fails at the second comparison, with a list such as `[false, false]`.

None of this touches the gift dialog case, which already checks its shown text directly. The file has no production callers, since it is a test class, so only the assertions change. A test should now pin down four things: the pager flag tracks every gesture rather than just the first, the bitrate panel is measured in a genuine portrait configuration with non-zero rows, code-set switch values stay silent, and taps report in both directions and in order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,10 +53,12 @@
         assertEquals("Seven days free", ((TextView) dialog.findViewById(AppResources.IdRes2.notice)).getText().toString());
     }
 
-    /** A finger on the focus pager is reported until it lifts. */
+    /** A finger on the focus pager is reported until it lifts, and again on every later touch. */
     @Test
     public void focusPagerReportsATouchUntilTheFingerLifts() {
         RecommendFocusImageViewPager pager = new RecommendFocusImageViewPager(activity);
+        // A pager nobody has touched yet reports no touch.
+        assertFalse(pager.getIsTouch());
         long now = SystemClock.uptimeMillis();
         // The down and the later up share one down time; the up comes 50 ms later at the same
         // point, so no move happens between them.
@@ -63,21 +67,34 @@
         assertTrue(pager.getIsTouch());
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(pager.getIsTouch());
+        // A second touch, begun well after the first has ended, must set and clear the flag
+        // again; a flag that only follows the first finger would fail here.
+        long later = now + 500;
+        pager.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(pager.getIsTouch());
+        pager.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(pager.getIsTouch());
     }
 
     /** In portrait the bitrate panel is tall enough for its five rate rows. */
     @Test
+    @Config(qualifiers = "port")
     public void portraitBitratePanelHoldsItsFiveRows() {
+        Resources res = activity.getResources();
+        // The case is about the portrait layout, so it must really run in portrait rather than
+        // lean on whatever orientation the test device defaults to.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, res.getConfiguration().orientation);
         VideoBitrateWidget widget = new VideoBitrateWidget(activity);
         // The parent of the bd_rate row is the container that holds all five rows, so its height
         // is measured rather than one row's.
         View panel = (View) widget.findViewById(AppResources.IdRes2.bd_rate).getParent();
-        Resources res = activity.getResources();
-        // The expected height is the top and bottom margin plus five row heights: with a 10 px
-        // margin and 40 px rows, 2 * 10 + 5 * 40 = 220.
-        assertEquals(2 * res.getDimensionPixelSize(AppResources.Dimen.vb_widget_bitrate_ly_vertical_margin_top_bottom)
-                + 5 * res.getDimensionPixelSize(AppResources.Dimen.vb_widget_bitrate_text_height),
-                panel.getLayoutParams().height);
+        int margin = res.getDimensionPixelSize(AppResources.Dimen.vb_widget_bitrate_ly_vertical_margin_top_bottom);
+        int rowHeight = res.getDimensionPixelSize(AppResources.Dimen.vb_widget_bitrate_text_height);
+        // With zero-height rows the five rows would add nothing and the check below would say
+        // nothing about them, so the row height must be real.
+        assertTrue(rowHeight > 0);
+        // The expected height is the top and bottom margin plus five row heights.
+        assertEquals(2 * margin + 5 * rowHeight, panel.getLayoutParams().height);
     }
 
     /** A tap on the comment-push switch is handed to the setting's change listener; a value set by code is not. */
@@ -88,12 +105,16 @@
         List<Object> changes = new ArrayList<>();
         preference.setOnPreferenceChangeListener((p, value) -> changes.add(value));
         view.setPreference(preference);
-        // This change comes from code before the tap, so the list still holds nothing from it when
-        // the tap comes.
+        // This change comes from code before the tap, so the list must still hold nothing from it
+        // when the tap comes.
         view.setChecked(true);
-        // The tap flips the switch from true to false.
+        assertTrue(changes.isEmpty());
+        // The first tap flips the switch from true to false.
         view.performClick();
         // Exactly one value must reach the listener, and it must be false.
         assertEquals(Arrays.asList((Object) false), changes);
+        // A second tap flips it back, so the listener now holds both values in tap order.
+        view.performClick();
+        assertEquals(Arrays.asList((Object) false, true), changes);
     }
 }
